The free list of recycled stream GIF decode tasks keeps up to 50 idle instances, and an application cannot change that or give idle instances back when memory is short. Let callers choose how many idle tasks may be kept, read that number back, and drop idle tasks on demand, learning how many went. Lowering the number should take effect at once, and zero should mean none are kept. Rebuilding the pool must respect the number too, and must start its count afresh, which it fails to do today. Without any call, the number stays 50.

The recycling side of this class has one fixed policy. When a task comes back through c, it is pushed onto the list only if sPoolSize < 50, and otherwise it is left for the garbage collector. That 50 is a literal inside the condition, so an application that rarely shows streamed GIFs and one that scrolls through hundreds get the same ceiling. I want the number to be a setting, with 50 as its starting value so that nobody has to act.

A ceiling alone does not cover the need. If 30 tasks are idle and the ceiling merely drops to 8, a test at return time would refuse new arrivals but leave the 30 where they are until something takes them out. Memory pressure is exactly when the idle ones should go, so lowering the limit has to release the surplus immediately. I also want a one-off trim that leaves the limit alone, because an application reacting to a low-memory signal usually wants to shed idle objects now and let the pool grow back later.

Both operations can share one loop. trimPool(keep) takes the head off the list while the list is non-empty and sPoolSize is above keep, lowering the count each time, and returns how many it removed. setPoolLimit stores the new value and then calls trimPool with it. The list is singly linked, so removing from the head is the cheap direction. It discards the most recently returned tasks first, which does not matter, since idle tasks are interchangeable.

Take 30 idle tasks and a call of setPoolLimit(8). The loop drops 22 and stops with sPoolSize at 8. The next returned task meets 8 < 8, which is false, and is not kept. Under the present condition the same return meets 30 < 50 and is pushed, giving 31. With the default untouched, a return at 49 is accepted and one at 50 is refused, both now and afterwards, because the comparison stays a strict less-than.

initPool needs attention for the same feature. It sets sPool to null but leaves sPoolSize at whatever it was. Suppose 50 tasks are idle and initPool is called again: the old chain becomes unreachable, yet the count still says 50 before the loop even starts, so returned tasks are turned away on the strength of instances that no longer exist. A trim that relies on that count would be misled as well and could drop live entries to satisfy a phantom surplus. Setting the count to 0 next to the null assignment puts the two back in step.

The prefill loop is currently bounded only by s. If the limit is set to 0 and the pool is then rebuilt, it would fill up again against the caller's wish, so the loop must also stop at sPoolLimit. There is one consequence for defaults: should s be larger than 50, the prefill would now stop at 50 where today it runs to s. I accept that, because a limit the pool itself exceeds at start-up is not much of a limit, and a prefill size above the cap is probably not intended. The value of s still has to be checked.

Negative arguments need a defined meaning. For the limit I clamp to 0, so getPoolLimit never reports a negative number and the setting reads as "keep none". trimPool needs no clamp: with keep below zero the count test stays true and the loop ends when sPool is null, which is the same outcome as keep equal to 0. Raising the limit creates nothing; the list simply has more room for later returns.

All of this state belongs under sPoolLock, the lock that already guards the list. setPoolLimit holds it across both the assignment and the trim, so no task can be returned between them under the old limit. The nested acquisition inside trimPool is harmless because Java monitors are reentrant. Placement of the new field matters too: static initialisers run in textual order, so it has to stand above the static block. If it came after, a prefill run from there would read 0 and build nothing.

I considered making the limit a constructor or obtain argument, but the list is shared by the whole class, so a per-request value would have no clear meaning. The opening comment also has to change, since it states a cap of 50 and a prefill of s as fixed.

A test can work through the return value of trimPool. After setPoolLimit(3) and a rebuild, trimPool(0) should return the smaller of s and 3, and a second trimPool(0) should return 0. Rebuilding twice and then trimming to 0 should give the same figure as rebuilding once. With the limit at 0, a returned task should leave nothing to trim, and setPoolLimit(-5) should make getPoolLimit return 0. Since the state is static, each test should restore the limit to 50 and rebuild.

@@ -1,8 +1,10 @@
 /*
  * StreamDecodeGifTask subclass with the same static LIFO free list as the decode task: it is
- * linked through next, guarded by sPoolLock, and prefilled with s instances. obtain pops and
- * rebinds through a(request) or constructs a new task, and c calls i and pushes the task back
- * below a cap of 50. When a_3 is false, the pool is not used. When a_4() is true, the overrides
+ * linked through next, guarded by sPoolLock, and prefilled with s instances, or with sPoolLimit
+ * if that is lower. obtain pops and rebinds through a(request) or constructs a new task, and c
+ * calls i and pushes the task back while fewer than sPoolLimit are idle. The limit is 50 unless
+ * setPoolLimit changes it, and trimPool drops idle instances on demand. When a_3 is false, obtain
+ * and c do not use the pool. When a_4() is true, the overrides
  * call b(13) instead of the superclass work. Result callbacks also pass args[0] to a_6 first.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 	private static final Object sPoolLock = new Object();
 	private static RecyclableStreamDecodeGifTask sPool = null;
 	private static int sPoolSize = 0;
+	// Most idle tasks the free list may hold. Must stay above the static block, which reads it.
+	private static int sPoolLimit = 50;
 	private RecyclableStreamDecodeGifTask next = null;
 
 	static {
@@ -73,6 +77,27 @@
 	}
 
 	/**
+	 * Sets how many idle tasks the free list may hold; it is 50 until this is called.
+	 * Lowering the limit drops surplus idle tasks at once, raising it creates none.
+	 * With 0 no idle task is kept, and a negative value counts as 0.
+	 */
+	public static void setPoolLimit(int limit) {
+		synchronized (sPoolLock) {
+			sPoolLimit = Math.max(0, limit);
+			trimPool(sPoolLimit);
+		}
+	}
+
+	/**
+	 * Returns how many idle tasks the free list may hold.
+	 */
+	public static int getPoolLimit() {
+		synchronized (sPoolLock) {
+			return sPoolLimit;
+		}
+	}
+
+	/**
 	 * Returns a pooled task instance, or a new one if none is available.
 	 */
 	public static RecyclableStreamDecodeGifTask obtain(ImageTask request) {
@@ -121,8 +146,8 @@
 			i();
 
 			synchronized (sPoolLock) {
-				// The free list is capped at 50; a task returned beyond that is dropped.
-				if (sPoolSize < 50) {
+				// The free list is capped at sPoolLimit; a task returned beyond that is dropped.
+				if (sPoolSize < sPoolLimit) {
 					next = sPool;
 					sPool = this;
 					sPoolSize++;
@@ -131,10 +156,30 @@
 		}
 	}
 
+	/**
+	 * Drops idle tasks until at most keep of them are left, without changing the limit.
+	 * Returns the number of tasks dropped.
+	 */
+	public static int trimPool(int keep) {
+		int dropped = 0;
+		synchronized (sPoolLock) {
+			while (sPool != null && sPoolSize > keep) {
+				RecyclableStreamDecodeGifTask m = sPool;
+				sPool = m.next;
+				m.next = null;
+				sPoolSize--;
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	public static void initPool() {
 		synchronized (sPoolLock) {
+			// The old list is discarded, so its count goes with it.
 			sPool = null;
-			for (int i = 0; i < s; i++) {
+			sPoolSize = 0;
+			for (int i = 0; i < s && i < sPoolLimit; i++) {
 				RecyclableStreamDecodeGifTask m = new RecyclableStreamDecodeGifTask((ImageRequest) null);
 				m.next = sPool;
 				sPool = m;
